The two longest methods, logVerbose and logErrors, each repeat the same Log call shape line after line. The priority of each entry is hidden in a single-letter method name. This makes it hard to see the priority mix that the method comments describe, and easy to break it when rows are reordered. I want each method's sequence of priorities and tag/message pairs written as plain data. Logcat output must stay exactly the same, entry for entry and in the same order.

At present logVerbose makes nine separate calls and logErrors makes eight, each to Log.e, Log.v, Log.i or Log.d. Every call takes a constant tag and message. Besides the tag and message, the only thing that varies between lines is the priority, and that is carried by the method letter. The comments above these blocks describe each block by its priority pattern: an error first and then a cycle through verbose, info and debug, or five errors with the other levels trailing. To check that a comment is still true, you have to scan the first letter of every call. That is the awkward part. The code is really a table of rows, but it is written as a run of nearly identical statements.

I plan to add one private static helper that takes an int array of priorities and a String[][] of tag/message pairs. It walks the rows in index order and passes each one to Log.println with its priority. The two methods then each become one call. The priority sequence sits on a single line, and the pairs follow as array rows. Log.println belongs to android.util.Log, which the file already imports. The Log.ERROR, Log.INFO, Log.VERBOSE and Log.DEBUG constants come from the same class, so no new import is needed. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry to the main buffer. The return values are ignored at every call site today. I also considered a row type that bundles the priority with the strings, or an Object[][] with casts. A new nested type is heavier than this file needs, and casts would hide type mistakes, so parallel arrays are the lighter choice.

Take the first row of logVerbose as an example. Today Log.e writes the tag starting "sCASOotV" at error level. Afterwards priorities[0] is Log.ERROR and entries[0] holds the same pair, so the same error entry appears first. In logErrors, the fourth call today is Log.i("BFUjxtREAIc", "GzeVS"). In the new form, index 3 of the priority line is Log.INFO and row 3 holds that same pair. The loop keeps index order, so the sequence in Logcat does not change.

The edge case is a length mismatch between the two arrays. The loop runs over entries.length and indexes into priorities. If the priority array were shorter, this would throw ArrayIndexOutOfBoundsException. If it were longer, the extra priorities would be silently ignored. Both arrays are fixed literals written next to each other, so I count them against each other: nine and nine in logVerbose, eight and eight in logErrors. The tags and messages keep every character as they stand. The existing comments inside both methods remain accurate, because the priority mix and order are untouched. logStatus, logHeader and logBanner are short enough that converting them would add more structure than it removes, so I leave them as they are.

A test running under a Log shadow, such as Robolectric's ShadowLog, should call both methods and assert the exact sequence of priority, tag and message. It should check in particular that the first logVerbose entry is at error level and the last is at debug. It should also check that logErrors yields five error entries followed by verbose and two debug entries, with the info entry in fourth place.

@@ -67,15 +67,19 @@
         // This begins with an error entry, then cycles through verbose, info and debug. The
         // resulting nine-line block spans four priorities, so its visible length depends on the
         // active Logcat level.
-        Log.e("sCASOotVyQFNeHssEoiZLlpODiFuHFkhDdfBaJtnx", "rfjseHcJPGTPrRHBBhsCFNkQWG");
-        Log.v("sIA", "JB");
-        Log.v("HOSwAlJfyRXoCIpfKLNeuJcH", "kReiXJToKBYHbQrPtyVzCz");
-        Log.i("EuBDmJRP", "eTTbfPsXfAsitgMQGtLEqgUVykktzHYhwXvqqlIQD");
-        Log.v("euPayEDHILekMEuIc", "rsXSf");
-        Log.i("qGAQBaEe", "FzEpRWiCdeyiHcgRYphLHlEtuIqorMIopqUGAK");
-        Log.i("lyMJYDmYUCOsfpYalhIHTb", "sGFjZocyrgZ");
-        Log.v("hdCzICECgsAeNGgRHhClDSftskOVSEhcEVbCyrLZv", "WDpFDcmHySIFGsJNHlfIHY");
-        Log.d("DybzHLpDAwaCFLKuKQfcueDzYBDHL", "BZyftFKmIQMiWwWFDTGoIQETBBLUGStkEdqAlXdBb");
+        writeEntries(
+                new int[] {Log.ERROR, Log.VERBOSE, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.INFO, Log.INFO, Log.VERBOSE, Log.DEBUG},
+                new String[][] {
+                    {"sCASOotVyQFNeHssEoiZLlpODiFuHFkhDdfBaJtnx", "rfjseHcJPGTPrRHBBhsCFNkQWG"},
+                    {"sIA", "JB"},
+                    {"HOSwAlJfyRXoCIpfKLNeuJcH", "kReiXJToKBYHbQrPtyVzCz"},
+                    {"EuBDmJRP", "eTTbfPsXfAsitgMQGtLEqgUVykktzHYhwXvqqlIQD"},
+                    {"euPayEDHILekMEuIc", "rsXSf"},
+                    {"qGAQBaEe", "FzEpRWiCdeyiHcgRYphLHlEtuIqorMIopqUGAK"},
+                    {"lyMJYDmYUCOsfpYalhIHTb", "sGFjZocyrgZ"},
+                    {"hdCzICECgsAeNGgRHhClDSftskOVSEhcEVbCyrLZv", "WDpFDcmHySIFGsJNHlfIHY"},
+                    {"DybzHLpDAwaCFLKuKQfcueDzYBDHL", "BZyftFKmIQMiWwWFDTGoIQETBBLUGStkEdqAlXdBb"}
+                });
     }
 
     /**
@@ -103,13 +107,26 @@
         // Five of these eight calls are at error priority, and the info, verbose and debug entries
         // come after most of them. Under an error-only filter, the output shrinks to those five
         // lines.
-        Log.e("oTwAo", "RLEqGFYZgGoWGrkvbBgpmbEIcFDFIIRIvYBmEnhsw");
-        Log.e("scMoELEXuEjdYF", "pWhsAnuukGLIxwodeymCJRdloWzR");
-        Log.e("lISYpOAFHDnJsagJbJTZ", "qWGxwOtCEnpGA");
-        Log.i("BFUjxtREAIc", "GzeVS");
-        Log.e("pvrxFHHapAhZHhV", "DqhICbo");
-        Log.v("MjjvAHblsiMAA", "CJzxIiGTGMqNzRTG");
-        Log.d("mSMJEcjABJIFJjaXEgyBCjcOHrMWCXlQqV", "CxPhLyQwWlHPBQlVJsGGBFJdHGaCSVZqgTxHCHsD");
-        Log.d("DjROfjmbCCDqwXPzynHuaBFUyAGZzCknTzFwKFdcD", "ACiqFfLaSlCuJMsEklBBoVEgJsGkULw");
+        writeEntries(
+                new int[] {Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.DEBUG},
+                new String[][] {
+                    {"oTwAo", "RLEqGFYZgGoWGrkvbBgpmbEIcFDFIIRIvYBmEnhsw"},
+                    {"scMoELEXuEjdYF", "pWhsAnuukGLIxwodeymCJRdloWzR"},
+                    {"lISYpOAFHDnJsagJbJTZ", "qWGxwOtCEnpGA"},
+                    {"BFUjxtREAIc", "GzeVS"},
+                    {"pvrxFHHapAhZHhV", "DqhICbo"},
+                    {"MjjvAHblsiMAA", "CJzxIiGTGMqNzRTG"},
+                    {"mSMJEcjABJIFJjaXEgyBCjcOHrMWCXlQqV", "CxPhLyQwWlHPBQlVJsGGBFJdHGaCSVZqgTxHCHsD"},
+                    {"DjROfjmbCCDqwXPzynHuaBFUyAGZzCknTzFwKFdcD", "ACiqFfLaSlCuJMsEklBBoVEgJsGkULw"}
+                });
+    }
+
+    /**
+     * Пишет пары тег/сообщение по порядку, каждую со своим приоритетом.
+     */
+    private static void writeEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
     }
 }
